The headless test host can only wait on a bare condition with a fixed ten-second limit. When the wait fails, the error says just "timed out", with nothing about what was awaited. Tests that check the message bar instead sleep for fixed stretches and then assert, which is slow when the text comes early and flaky when it comes late.

Waits should be able to say what they are for and take their own limit. Tests also need a way to wait until the message bar reads a given text, or starts with one. When such a wait fails, the error should show what the bar actually held. Existing waits keep their current behaviour and message. The start-up wait's failure text will name what it was waiting for.

Today `waitFor` polls a `Condition` every 20 ms until it holds or until `System.currentTimeMillis()` passes a deadline 10000 ms out. Past the deadline it throws `new AssertionError("timed out")`. That one wait serves every purpose, including `start`, which waits for `GMidlet.canvas` and `Sound.instance`. A failure in any of them reads the same. Someone looking at a failed build cannot tell whether the MIDlet never left the splash or a background image never reached 208 pixels wide.

The message-bar helpers have a related gap. `messages()` joins the current, pending and queued lines, and `text(i)` gives the wrapped form of a string-table entry. The game tests use them by sleeping a fixed amount (2200 ms, then another 200 ms) and then comparing with `assertEquals`. The sleep has to cover the slowest case, so every run pays for it, and a slow machine can still lose the race. `waitFor` with a lambda over `messages()` would avoid the fixed sleep. But when it fails, the report would still be "timed out", and the text the bar really held would be gone.

I want three things. First, `waitFor` should take a description and, optionally, its own timeout. Second, the ten-second default should be a named constant, so it is one number and not a literal buried in the loop. Third, two message-bar waits: one for an exact text and one for a prefix, because the host-side jobs test compares with `startsWith` on a score line.

The existing `waitFor(Condition)` must keep working for every caller, including the lambdas over `GameCanvas.background` and `GMidlet.instance`. It also keeps its exact "timed out" message. For that reason the core loop treats a null description as "say nothing more" and builds "timed out waiting for …" only when a description is given. The one-argument form passes null, and the two-argument form uses `DEFAULT_TIMEOUT`, which is 10000, the same limit as today. `start` switches to the described form, so its failure now reads "timed out waiting for the game canvas and sound". That is the only change in visible text, and it shows only on failure.

For the message waits, I considered building the actual text into the condition's description. The description is fixed before polling starts, though, so it cannot know the final state. Instead, a private helper catches the `AssertionError` from the timed-out wait. It rethrows with the bar's contents read at that moment from `messages()`. The message can move between the last poll and that read. That is acceptable, because it is still a true snapshot of what the bar showed after the deadline. The two public waits differ only in their condition and wording, so they share that helper through an overload with a `(String, Condition)` signature. I make it private so tests do not mistake it for a general wait.

An example: a test expects the bar to hold `text(65)` twice. Today it sleeps 2400 ms and then asserts. If only one copy has arrived, `assertEquals` fails, but the test has already spent the full sleep even in runs where both copies arrived after 300 ms. With `waitForMessages(text(65) + " " + text(65))`, the wait returns as soon as `messages()` equals that string. If it never does, the error reads "timed out waiting for the message bar to read "X X" but it read "X"", with X being the wrapped text. A prefix wait on `text(47) + " score: +"` behaves the same way but uses `startsWith`.

The edge cases are modest. An empty bar makes `messages()` return an empty string, so an exact wait for "" returns immediately and a prefix wait for "" always holds. Both follow from `equals` and `startsWith` and need no special case. The lambdas capture method parameters, which are effectively final, so they compile as they stand. A custom timeout below zero means one check of the condition and then a failure with no further poll, while a timeout of zero can allow one more check 20 ms later, which is what the loop's `>` comparison already implies.

Tests that pin this down should check three things. A described wait that never holds throws an `AssertionError` whose message names the description. The bare `waitFor` still says only "timed out". And `waitForMessages` on a bar filled after `clearMessages()` returns once the text appears, and on a mismatch reports the actual contents. Moving the game tests off their fixed sleeps can follow separately, once these helpers exist.

@@ -9,6 +9,8 @@
 /** Runs GMidlet in MicroEmulator with no display, as the host does, and presses its keys. */
 final class Host {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2;
+    /** How long a wait lasts, in milliseconds, unless told otherwise. */
+    static final long DEFAULT_TIMEOUT = 10000;
 
     interface Condition { boolean holds(); }
 
@@ -18,7 +20,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "GMidlet",
                 "--propertiesjad", "target/GMidlet.jad"});
-        waitFor(() -> GMidlet.canvas != null && Sound.instance != null);
+        waitFor("the game canvas and sound", () -> GMidlet.canvas != null && Sound.instance != null);
     }
 
     /** Waits until the title takes keys. */
@@ -35,8 +37,20 @@
     }
 
     static void waitFor(Condition c) {
-        for (long end = System.currentTimeMillis() + 10000; !c.holds(); sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        waitFor(null, DEFAULT_TIMEOUT, c);
+    }
+
+    /** Waits the default time for c, naming what in the error if it never holds. */
+    static void waitFor(String what, Condition c) {
+        waitFor(what, DEFAULT_TIMEOUT, c);
+    }
+
+    /** Waits up to timeout milliseconds for c, checking every 20 ms. */
+    static void waitFor(String what, long timeout, Condition c) {
+        for (long end = System.currentTimeMillis() + timeout; !c.holds(); sleep(20)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
         }
     }
 
@@ -66,6 +80,25 @@
         return sb.toString();
     }
 
+    /** Waits until the message bar and its queue read exactly expected. */
+    static void waitForMessages(String expected) {
+        waitForMessages("\"" + expected + "\"", () -> expected.equals(messages()));
+    }
+
+    /** Waits until the message bar and its queue read something starting with prefix. */
+    static void waitForMessagesStartingWith(String prefix) {
+        waitForMessages("text starting \"" + prefix + "\"", () -> messages().startsWith(prefix));
+    }
+
+    /** Waits for c, reporting what the message bar held if it never holds. */
+    private static void waitForMessages(String what, Condition c) {
+        try {
+            waitFor("the message bar to read " + what, c);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " but it read \"" + messages() + "\"");
+        }
+    }
+
     /** The text of string-table entry i as the message bar shows it. */
     static String text(int i) {
         return String.join(" ", GameCanvas.wrapText(StringTable.strings[i], 156,
